These tests barely check how a report's source decides whether it is offered as a pending web report. The one pending case always has the WEB report finished first, and its load result is ignored. Nothing checks that an APP report or one with an empty source stays out of pending, or that a WEB report is also filed under its type and remains there after dismissal. A load with no finished tests is not covered either. Please cover these cases without loosening any existing check, so that a regression in choosing the pending report shows up here.

The header comment states a precise rule: a WEB-sourced report is pending only once the user's FTUE is completed, and only until it is dismissed. The tests pin that rule from one side only. They show one WEB report appearing and disappearing, but they say little about which reports must never be pending, or about what happens to the WEB report as an ordinary report of its type.

The narrowest spot is the data of aWebReportIsPendingAfterTheFtueUntilDismissed. It finishes burnout with score 40 from WEB, then iqtest with score 110 from APP, and expects BURNOUT with source WEB. A repository that simply took the first report, whatever its source, could still satisfy that expectation if the backend lists reports in the order they were finished. The asserted source would be WEB because the first report happens to be the WEB one.

The direct remedy is a second case with the sources exchanged. Burnout with 40 now comes from APP and iqtest with 110 comes from WEB, in the same finishing order. The expected pair is IQTEST and WEB. A rule that picks the first report would yield burnout with APP here and fail, and a rule that happens to favour burnout fails as well. Together the two cases leave the source as the only thing that explains both results.

I prefer a separate test to changing the order inside the existing one. Changing the order would only move the blind spot to a rule that picks the last report. Keeping the old arrangement and adding its counterpart costs a few lines and covers both positions.

The same test also ignores the result of loadAssessments("en", null), and its comment admits as much. If that load failed, the first assertion, which expects no pending report while the FTUE is incomplete, could pass for the wrong reason, and the failure would only show up later as a missing report. I assert Result.Success there, as the other tests do. The null second argument stays, because it is the only load that uses it. The later assertions need the WEB report from this load, so a successful result is very probably what it already returns. The comment about the unchecked result becomes false, so it has to be rewritten.

The negative cases fit into tests that already seed the right data. In loadsTheAssessmentsWithTheReportsOfFinishedTests the only report is iqtest with 120 from APP. Today that test checks the types, the value 120.0 and the empty burnout list, but it never asks for a pending report. Asking with a user who has completed the FTUE must give null. The completed FTUE matters here: with an incomplete one, null is the answer even for a WEB report, and the assertion would prove nothing about the source.

The report with the empty source gets the same question in aReportWithoutSourceIsSkippedAndTheOthersLoad. That test already expects getReports(AssessmentType.BURNOUT) to be empty, but the pending report is probably kept apart from the filed reports, so a skipped report could still leak into it. Since the other report there is from APP, the expected pending report is again null after the FTUE.

Being pending should not take a report away from its type. The header says that a load files reports by type and makes no exception for WEB. I therefore check that burnout reads 40.0 right after the load, and again after dismissPendingWebReport. An implementation that moved the WEB report out of the filed list, or deleted it on dismissal, would pass the present assertions and fail these. The swapped case checks both types as well, with 40.0 for burnout and 110.0 for iqtest.

One more consequence of "until it is dismissed" is that merely reading the pending report must not consume it. In the swapped case I ask a second time and expect the type to be IQTEST again. Once it has the report, the existing test only reads again after dismissal, where null is the right answer either way, so it cannot tell a read that clears the report from a dismissal that does.

The remaining gap is a load for which nothing has been finished. That is the state of a new user, and it should be an ordinary success rather than an error. Under the new test, loadAssessments("en", 30) succeeds, isLoadCompleted() is true, and getAllAssessments() still gives every type not marked coming soon in enum order. The iqtest and burnout lists are empty, and nothing is pending even after the FTUE. I limit the empty checks to the two types that the other tests seed, since those are the ones this file says something about.

These cases need users in a known FTUE state several times. The current code builds one inline with User(null, null).apply and setFTUECompleted(false). Repeating that in each assertion would hide the one value that matters, so I want a small private helper with a named boolean argument. The existing pending test still keeps a single user and completes the FTUE on it, because seeing the answer change for the same user is part of what it shows.

I leave the assertions on values and on sources as they are used now. Filed reports are compared through value, and the pending report through type and source. Checking the source on filed reports too would be tempting, but the pending rule is where the source has a visible effect, so the value is enough to show that a report is filed.

The header also needs care. It says that finishTest posts finished tests before each load, which stops being true once one test loads without any. It should say that this happens for any finished tests, and it should state the two rules that the tests now pin: a WEB report stays among the reports of its type, and no other report is ever pending. No existing assertion is dropped, and the repository and its session stay untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests run DefaultAssessmentsRepository against a BackendStandIn started per test instance.
- * Before each load, finishTest POSTs finished tests to the backend under the session's token. A
+ * Before a load, finishTest POSTs any finished tests to the backend under the session's token. A
  * load lists every assessment type not marked coming soon and files reports by type. A report with
  * an empty source is skipped while the others still load. A WEB-sourced report is offered as
- * pending only after the user's FTUE is completed, until it is dismissed.
+ * pending only after the user's FTUE is completed, until it is dismissed. It stays among the
+ * reports of its type all the while, and a report without the WEB source is never pending.
  */
 package com.quamelio.peak.data.assessments.repository
 
@@ -60,6 +61,12 @@
     fun stop() = backend.shutdown()
 
     /**
+     * A user with the FTUE completed or not, to ask the repository for the pending report with.
+     */
+    private fun userWithFtue(completed: Boolean) =
+        User(null, null).apply { setFTUECompleted(completed) }
+
+    /**
      * Records a finished test on the backend: the type goes in the path, score and source in the
      * query.
      */
@@ -81,9 +88,24 @@
         assertTrue(repository.isLoadCompleted())
         // All types not marked coming soon, in enum order, whether or not they have reports.
         assertEquals(AssessmentType.entries.filter { !it.isComingSoon }, repository.getAllAssessments().map { it.type })
+        // The only report is an APP one, so none is pending even with the FTUE completed.
+        assertNull(repository.getPendingWebReport(userWithFtue(completed = true)))
         // The seeded score 120 comes back as the report value 120.0.
         assertEquals(120.0, repository.getReports(AssessmentType.IQTEST).single().value, 0.0)
         assertTrue(repository.getReports(AssessmentType.BURNOUT).isEmpty())
+    }
+
+    @Test
+    fun aLoadWithoutFinishedTestsListsTheTypesWithoutReports() = runBlocking {
+        // Having no finished tests is not a failure: the load still succeeds.
+        assertTrue(repository.loadAssessments("en", 30) is Result.Success)
+
+        assertTrue(repository.isLoadCompleted())
+        val availableTypes = AssessmentType.entries.filter { !it.isComingSoon }
+        assertEquals(availableTypes, repository.getAllAssessments().map { it.type })
+        assertTrue(repository.getReports(AssessmentType.IQTEST).isEmpty())
+        assertTrue(repository.getReports(AssessmentType.BURNOUT).isEmpty())
+        assertNull(repository.getPendingWebReport(userWithFtue(completed = true)))
     }
 
     @Test
@@ -95,6 +117,9 @@
 
         assertTrue(repository.loadAssessments("en", 30) is Result.Success)
 
+        // The skipped report must not turn up as the pending one either.
+        assertNull(repository.getPendingWebReport(userWithFtue(completed = true)))
+
         assertEquals(120.0, repository.getReports(AssessmentType.IQTEST).single().value, 0.0)
         assertTrue(repository.getReports(AssessmentType.BURNOUT).isEmpty())
     }
@@ -103,10 +128,11 @@
     fun aWebReportIsPendingAfterTheFtueUntilDismissed() = runBlocking {
         finishTest("burnout", 40, "WEB")
         finishTest("iqtest", 110, "APP")
-        // Here the second argument is null and the result goes unchecked; only the pending report
-        // that the load leaves is tested.
-        repository.loadAssessments("en", null)
-        val user = User(null, null).apply { setFTUECompleted(false) }
+        // Here the second argument is null, and the load has to succeed all the same.
+        assertTrue(repository.loadAssessments("en", null) is Result.Success)
+        // The WEB report is filed under its type like any other, whatever the FTUE.
+        assertEquals(40.0, repository.getReports(AssessmentType.BURNOUT).single().value, 0.0)
+        val user = userWithFtue(completed = false)
 
         // A WEB report exists, but none is pending while the FTUE is not completed.
         assertNull(repository.getPendingWebReport(user))
@@ -118,5 +144,28 @@
         // Dismissing clears the pending report even for the same user.
         repository.dismissPendingWebReport()
         assertNull(repository.getPendingWebReport(user))
+        // Only the pending offer is gone; the report itself stays filed under its type.
+        assertEquals(40.0, repository.getReports(AssessmentType.BURNOUT).single().value, 0.0)
+    }
+
+    @Test
+    fun aWebReportIsPendingWhenAnAppTestWasFinishedFirst() = runBlocking {
+        // The sources are swapped against the test above, so neither the type nor the position of
+        // a report can stand in for its source.
+        finishTest("burnout", 40, "APP")
+        finishTest("iqtest", 110, "WEB")
+
+        assertTrue(repository.loadAssessments("en", 30) is Result.Success)
+
+        assertNull(repository.getPendingWebReport(userWithFtue(completed = false)))
+        val user = userWithFtue(completed = true)
+        val pending = repository.getPendingWebReport(user)!!
+        assertEquals(AssessmentType.IQTEST to AssessmentReportItem.Source.WEB, pending.type to pending.source)
+        // Reading the pending report does not dismiss it.
+        assertEquals(AssessmentType.IQTEST, repository.getPendingWebReport(user)!!.type)
+
+        // Both reports are filed under their types, pending or not.
+        assertEquals(40.0, repository.getReports(AssessmentType.BURNOUT).single().value, 0.0)
+        assertEquals(110.0, repository.getReports(AssessmentType.IQTEST).single().value, 0.0)
     }
 }
